Opening the processing destination with a cut argument that is present but not readable as JSON throws while the screen is being composed, and that takes the app down. The voice and sound effect arguments already survive unreadable values, so the cut is the one input that can do this. A cut that cannot be read should instead return the user to the screen they came from, with a short message that the recording could not be opened. The processing screen must not open on a substitute model, nor be recorded as the current screen. A missing cut should keep using the default model.

The cut argument is read straight from the back stack entry and handed to `Gson().fromJson` inside a `let`, with `?: CutAudioModel()` behind it. The elvis operator only helps when the expression yields null. When Gson throws, the exception leaves `invoke` during composition, and nothing in this code catches it. The comment above the call says as much: there is no `runCatching` here. The voice effect differs, because its comment promises a fallback when the value is absent or fails to decode or parse.

Two inputs make the gap concrete. If `cut` is the single character `{`, Gson reaches the end of the text inside an object and throws a `JsonSyntaxException`, so today the destination fails instead of showing anything. With the new code the same value makes `readCut` return null, the user sees "This recording could not be opened", and the destination is popped. If `cut` is an empty string, Gson returns null without throwing, so today the elvis operator supplies `CutAudioModel()`. `readCut` has the same elvis operator inside its `runCatching`, so the empty string still gives the default model.

The obvious alternative is to copy the effect handling and fall back to `CutAudioModel()` on a parse failure too. I decide against it because the arguments do not mean the same thing. A default effect is still a usable choice to apply to the user's audio, whereas a default cut model says nothing about the audio the user picked. Opening `ProcessingScreen` on it would hide the failure and probably lead to a confusing error further along. A missing cut already gets the default today, and callers may depend on that, so I leave that case alone and treat only a present but unreadable value as a reason to leave.

That means `invoke` needs to tell the two situations apart. `readCut` takes the nullable string and returns a model for a missing value, for a JSON null and for anything Gson can parse. It returns null only when parsing fails. After the null check and the early return, Kotlin smart-casts `cutModel` to a non-null `CutAudioModel`, so the `ProcessingScreen` call can take it exactly as it does now.

Leaving is a side effect, so it cannot happen directly in the composable body, where every recomposition would repeat it. I put the toast and the pop in a `LaunchedEffect(Unit)` inside a small private composable, which runs them once per entry into composition. The pop goes by `entry.destination.id` with `inclusive = true` rather than through the plain `popBackStack()`. The plain form removes whatever is on top, so if the user has already gone back by the time the effect runs, it could remove the screen underneath. Popping by id does nothing when this destination is no longer on the back stack.

The early return comes before the effects are resolved and before the route is written to `nameScreen`. This matters because `MainScreen` passes its `currentScreen` state in as `nameScreen`. A destination that is abandoned at once should not claim to be current, and by returning first it leaves the previous value untouched. The header comment currently says that every missing argument gets a default and that the route is then recorded, so it has to mention the unreadable case as well.

Catching the exception also removes the stack trace that a crash would have left behind. For that reason `readCut` logs the failure with the throwable under the `ABCM` tag. It logs a fixed text and not the argument itself, since the JSON describes the user's recording. The call sits in the composable body, so a recomposition while the destination is on its way out can log it again; I accept that for a case this rare. The toast text is a literal in the code; if the app keeps its texts in string resources, which still has to be checked, it should move there later.

Nothing changes for existing callers. The constructor and the signature of `invoke` stay as they are, so the call in `MainScreen` compiles unchanged, and a cut that parses gives the same model as before.

A test should drive the destination through a nav host with a simple start screen. With `{` as the cut, it should check that the start screen is current again and that `nameScreen` keeps its earlier value. With no cut and with an empty one, it should check that the processing route is recorded, which pins down that the default model still applies. A valid cut is worth a case too, so that an overly eager failure branch cannot slip through.

@@ -1,15 +1,19 @@
 /*
  * Renders the processing destination from three navigation arguments: a cut model as JSON, and a
  * voice effect and a sound effect as Base64 JSON, each replaced by a default when missing. It then
- * records its route in nameScreen once and shows ProcessingScreen with everything resolved.
+ * records its route in nameScreen once and shows ProcessingScreen with everything resolved. A cut
+ * that is present but unreadable is not processed: the user gets a message and is taken back to
+ * the previous destination, and nameScreen is left as it was.
  */
 package ralretia.tech.composevoice
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dortaza.fmodsound.SoundEffect
@@ -33,14 +37,14 @@
         animatedContentScope: AnimatedContentScope,
         it: NavBackStackEntry
     ) {
-        // A missing "cut" argument falls back to a default CutAudioModel, so ProcessingScreen
-        // always receives a model.
-        val data = it.arguments?.getString("cut")
-        // Only a missing argument falls back. Malformed cut JSON makes Gson throw, since there is
-        // no runCatching here.
-        val cutModel = data?.let {
-            Gson().fromJson(it, CutAudioModel::class.java)
-        } ?: CutAudioModel()
+        // A missing "cut" argument falls back to a default CutAudioModel. One that is present but
+        // malformed gives null, and then there is nothing to process, so the destination is left
+        // before the route is recorded or ProcessingScreen is shown.
+        val cutModel = readCut(it.arguments?.getString("cut"))
+        if (cutModel == null) {
+            LeaveUnreadableCut(it)
+            return
+        }
 
         // Expected as Base64-encoded JSON. If it is absent or fails to decode or parse, the first
         // entry of EffectList.effects is used.
@@ -80,4 +84,30 @@
             screenName = "open_screen_8"
         )
     }
+
+    // Returns the default model when there is no cut to read, and null only when the given JSON
+    // cannot be parsed. The argument itself is kept out of the log.
+    private fun readCut(json: String?): CutAudioModel? {
+        if (json == null) return CutAudioModel()
+        return kotlin.runCatching {
+            Gson().fromJson(json, CutAudioModel::class.java) ?: CutAudioModel()
+        }.onFailure { error ->
+            Log.e("ABCM", "Unreadable cut argument", error)
+        }.getOrNull()
+    }
+
+    // Tells the user and goes back, once per entry into composition. Popping by destination id
+    // does nothing if this destination has already left the back stack.
+    @Composable
+    private fun LeaveUnreadableCut(entry: NavBackStackEntry) {
+        val context = LocalContext.current
+        LaunchedEffect(Unit) {
+            Toast.makeText(
+                context,
+                "This recording could not be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+            navController.popBackStack(entry.destination.id, inclusive = true)
+        }
+    }
 }
